Stickers are drawn in the order they were added, and touching one does not change that. Once a few stickers overlap, the one being dragged slides underneath stickers added after it, so it is hard to see where it lands or to pull it back out from under the others. The sticker being touched should come to the front on press and stay there, and the list order should follow the new drawing order. Screens that want the old fixed stacking should be able to switch this off.

Today onTouch selects the touched view and, on ACTION_DOWN, records the raw position and sets negative right and bottom margins. Nothing there changes the sticker's position among the layout's children. Each sticker was appended to the layout by add, so the layout draws them in the order they were added. When A, B and C are added in that order, the layout children end with A, B, C and the list holds [A, B, C]. Touching A selects it, but any move that crosses B or C puts A under them. The selection background and close icon go under too, because they belong to A.

The natural fix is to raise the touched sticker when the press starts. View.bringToFront moves a child to the end of its parent's child list, which is the drawing order for a RelativeLayout. On older platform versions the parent is not always re-laid out or redrawn after that call, so I also call requestLayout and invalidate on layout. ACTION_DOWN already changes margins that need a layout pass, so this costs nothing new on a real press.

I do it only on ACTION_DOWN, not on every ACTION_MOVE. Once raised, the sticker stays on top for the whole gesture, and reordering children on each move would force a layout pass per event for nothing. I also skip bringToFront when layout.indexOfChild(view) is already getChildCount() - 1, so tapping the top sticker again does no work.

The list should follow the same order. add appends to both the list and the layout, so the two start out matching, and the header comment describes the list as kept in step with the layout. If only the layout were reordered, get(size() - 1) would no longer be the visible top sticker. So the raise step also moves the sticker to the end of the list. That has to go through super.remove(int) and super.add, not the overridden methods. The overridden add would set the listeners again and call layout.addView on a view that already has a parent, which throws. The overridden remove(Object) expects the close icon and looks up its parent.

I considered doing the reordering inside select, since select already runs on every touch. But select is public and may well be called from elsewhere just to highlight a sticker. Changing the order as a side effect there would surprise such callers, and select runs on every move event too. A separate private helper that is called only from the ACTION_DOWN branch keeps select as it is.

The option is a boolean field that defaults to true, with a setter and a getter. Defaulting to true means the StickerList that the frame screen builds from layoutFrames gets the new behaviour without changes. The StickerClickListener path only calls add, and add is untouched. A screen that needs fixed stacking can call the setter with false, and then onTouch behaves exactly as it does now.

Edge cases: the helper returns at once when indexOf(view) is negative. In practice onTouch is only registered on containers through add, but the guard costs nothing and protects against a stray registration. When the sticker is already last in the list, the list is left alone, while the layout check still runs separately. The layout may hold other children after the stickers, probably frame or overlay views added later. In that case raising puts the sticker above those as well, which is what "front" means on this screen. The list contains only stickers, so moving within it cannot reorder anything else. The select call before the switch has already set the background and close icon, and moving the element within the list does not change them.

Worked example with the default. Stickers A, B and C are added, and the user presses on A. Today the list stays [A, B, C], A stays under B and C, and dragging it across C hides it. With the change, ACTION_DOWN finds A at index 0. That is not size() - 1, which is 2, so A moves to the end and the list becomes [B, C, A]. A's layout index is not the last, so A is brought to the front and the layout is asked to lay out and redraw. The drag then shows A above both others. Pressing A a second time finds index 2, equal to size() - 1, and layout.indexOfChild(A) equal to getChildCount() - 1, so nothing is reordered.

With the option switched off, the same press on A leaves the list as [A, B, C] and the child order unchanged. The margins are still set exactly as before, and the return value is still true for down, move and up. Nothing else in onTouch changes: the clamps, prevX and prevY, and the return value all stay as they are.

A test should add three stickers and send an ACTION_DOWN to the first. It should then check that get(size() - 1) is that sticker and that layout.getChildAt(layout.getChildCount() - 1) is the same view. A second down on the same sticker should leave both orders unchanged. With the option set to false, a down on the first sticker should leave the list as [A, B, C] and the layout child order as it was. Removing a raised sticker through its close icon should still take it off both the list and the layout, since remove works by parent lookup and not by position. I also add a sentence to the header comment, because it now has to mention the raising.

@@ -3,7 +3,9 @@
  * layout and registers this list as its touch listener and as its close icon's click listener;
  * remove takes the sticker off both. Touches select the touched sticker and drag it by raw screen
  * coordinates, clamped to the layout. prevX and prevY hold the last raw position between the
- * events of one gesture.
+ * events of one gesture. Unless switched off, a press also raises the touched sticker above the
+ * other children of the layout and moves it to the end of the list, so list order keeps following
+ * drawing order.
  */
 package com.sg.bramerel.editor.effect.screen;
 
@@ -23,10 +25,22 @@
 	private RelativeLayout layout;
 	private int prevX;
 	private int prevY;
+	private boolean bringToFrontOnTouch = true;
 
 	public StickerList(RelativeLayout layout) {
 		super();
 		this.layout = layout;
+	}
+
+	/**
+	 * Sets whether pressing a sticker raises it above the others. On by default.
+	 */
+	public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+		this.bringToFrontOnTouch = bringToFrontOnTouch;
+	}
+
+	public boolean isBringToFrontOnTouch() {
+		return bringToFrontOnTouch;
 	}
 
 	@Override
@@ -64,6 +78,10 @@
 			// in, so it keeps its size when dragged near the right or bottom edge.
 			lp.bottomMargin = -2 * view.getHeight();
 			lp.rightMargin = - 2 * view.getWidth();
+			// Raise once per gesture so the dragged sticker does not slide under later ones.
+			if (bringToFrontOnTouch) {
+				raise(view);
+			}
 			
 			needTranslate = true;
 			
@@ -152,6 +170,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves a sticker of this list to the end of the list and to the top of the layout's drawing
+	 * order. Uses the plain list operations, since the overridden add and remove also touch the
+	 * layout and listeners.
+	 */
+	private void raise(View view) {
+		int index = indexOf(view);
+		if (index < 0) {
+			return;
+		}
+		if (index != size() - 1) {
+			StickerContainer stickerContainer = super.remove(index);
+			super.add(stickerContainer);
+		}
+		// Skip the relayout when the sticker is already drawn last.
+		if (layout.indexOfChild(view) != layout.getChildCount() - 1) {
+			view.bringToFront();
+			layout.requestLayout();
+			layout.invalidate();
+		}
 	}
 
 	public void select(View view) {
